When an image download fails partway, for example because the connection drops while the body is being read, the input and output streams stay open and the half-written `.part` file stays in the cache dir. Nothing is ever reported when the final rename fails. A failed download should release its file handles, leave no partial file behind and log a failed rename, while a successful download behaves exactly as today.

`pleaseCacheDrawable` opens the connection's input stream and a `FileOutputStream` on the `.part` file inside one try block. It closes both only on the success path, after the copy loop. If `in.read` or `out.write` throws an `IOException`, the catch logs the failure and returns. Both streams are then left open until the garbage collector gets to them, and the `.part` file keeps whatever bytes had arrived. The method also ignores `part.renameTo(file)`, whose result is discarded. When the rename fails, the finished download stays under the `.part` name and nothing says why the image is missing. This method runs for every thumbnail and image the gallery asks for, and a bad connection makes partial reads likely. File descriptor leaks and orphaned partial files therefore pile up over a session.

Take a read that throws after 4096 bytes have arrived. Today the `.part` file holds 4096 bytes, both streams are still open, and the final file is untouched or absent. With the change the two streams are closed in a finally block, the `.part` file is deleted, and the final file is still untouched. A caller of `getCachedDrawable` sees the same thing as before: the earlier copy if there was one, otherwise `FileNotFoundException`. A complete download copies, closes `out` and renames just as now. The `.part` file no longer exists afterwards, so the cleanup does nothing.

I could put `in.close()` and `out.close()` into the catch block, but each close can throw again, and so can the code in between. I would rather declare both streams before the try, null-safe, and close them in a finally with a small quiet-close helper that takes any `Closeable`. That needs a new `java.io.Closeable` import. `out` is still closed explicitly inside the try before the rename. A failure while flushing on close must count as a failed download and not be renamed into place, so that close must be allowed to throw into the existing catch. After it succeeds I null `out` so the finally does not close it twice. The input stream only needs releasing, so its close can be quiet.

For a failed rename I log the two paths and let the finally delete the `.part` file. The previous cached copy under the final name then stays valid, and the next call downloads again. Deleting the `.part` file in the finally is safe in every case: after a successful rename it no longer exists, and after any failure its contents cannot be trusted. If the delete itself fails I log a warning and do not throw. The method's contract stays "failures are only logged", which is what the class comment and `bindDrawable` rely on, and no exception type or signature changes for callers.

A test should pin down three things. After a download whose stream fails midway, no `.part` file for that url remains in the cache dir. A previously cached file for the same url is still readable through `getCachedDrawable`. A successful download leaves exactly the encoded final file and no `.part` sibling.

@@ -15,6 +15,7 @@
 
 import com.norbetro.artistapp.i15958.api.NorbeTroApi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -76,22 +77,42 @@
 		// The download goes to a .part file that is renamed when complete, so the final name never
 		// holds a half-written image.
 		File part = new File(file.getPath() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			URLConnection connection = new URL(url).openConnection();
 			Properties headers = NorbeTroApi.getInstance().getRequiredHeaderParameters(context);
 			// Image requests carry the same required headers as API calls.
 			for (String name : headers.stringPropertyNames())
 				connection.setRequestProperty(name, headers.getProperty(name));
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			in = connection.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; )
 				out.write(buffer, 0, n);
+			// Closing flushes the file, so a failure here counts as a failed download.
 			out.close();
-			in.close();
-			part.renameTo(file);
+			out = null;
+			if (!part.renameTo(file))
+				Log.w(TAG, "Could not rename " + part.getPath() + " to " + file.getPath());
 		} catch (IOException e) {
 			Log.w(TAG, "Could not cache " + url, e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// After a failure the .part file holds an incomplete image, so it is not kept.
+			if (part.exists() && !part.delete())
+				Log.w(TAG, "Could not delete " + part.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close stream", e);
 		}
 	}
 
